The claim notice in a conversation tells the rest of the app about a red packet claim by publishing the packet id under "redPacketClaim". It does this every time the row is bound, not once per claim. Scrolling away and back, or any list refresh that rebinds the row, sends the same claim again, so anything listening sees repeated claims that never happened. Each claim message that the current user is allowed to see should be announced once. Showing, hiding and the link to the packet details should keep working as they do now.

Today `onBind` decides whether the notice row is meant for the current user. If the current user id equals `claimId`, the text reads "you claimed %s's" with the sender's name. If it equals `senderId`, the text reads "%s claimed your" with the claimer's name. Anyone else gets `ll_red_packet` set to `View.GONE`. Right after that, if the row is visible, it calls `LiveDataBus.setValue("redPacketClaim", redPacketContent.getRedPacketId())`. The comment above that call admits the side effect happens "again on every re-bind of such a row".

That is the defect. `onBind` is not a "this claim just happened" event. A `RecyclerView` calls it whenever a holder has to show a position: on first layout, when the user scrolls the row out and back in, when the adapter is notified of changes around it, and when the whole list is rebuilt. Each of those calls republishes the same packet id. The bus is keyed by a plain string, so a listener has no way to tell a fresh claim from a row that scrolled back into view. Whatever it does on a claim, such as refreshing packet state or showing feedback, runs again for nothing.

Take a claim message with local id 42 for packet "rp1", seen by the sender. Under the current lines, the first bind publishes "rp1". The user scrolls up a screen and back down, the row is bound again, and "rp1" is published a second time. A later refresh of that part of the list publishes it a third time. With the new lines, the first bind publishes "rp1" and the later binds publish nothing.

The dedup key needs care. The holder itself is the wrong place for it, because holders are recycled: a holder that showed message 42 may next show message 43, and a different holder may show message 42 the next time. A flag on the holder would suppress the wrong message and miss the right one. The state has to be keyed by the message and shared by every instance. So I add a static set of message ids that have already been announced, alongside the other fields. A static field also survives the list being rebuilt, and keeps working when the fragment hands out new holders.

The packet id is not a good key either. For a packet with several claims, such as one split in a group, the sender receives one claim message per claimer, and all of them carry the same `getRedPacketId()`. Deduping on the packet id would announce only the first claimer and hide the rest, which changes what listeners see for the wrong reason. Keying on the message keeps exactly one announcement per claim message. Message 42 and message 43, both for "rp1", each publish "rp1" once, as they would on their first bind today.

For the message identity I use `message.message.messageId`, read through the same `message.message` path that `onBind` already uses to get the content. That id is probably the local storage id, assigned once the message is saved, and it does not change between binds. A message that has not been stored yet may still have an id of zero or less. Treating all of those as one key would merge unrelated claims into one. For that case I keep the current behaviour and publish on every bind, which is no worse than today.

The check moves into a small private helper that takes the `UiMessage`. It uses `Set.add`, whose return value tells in one call whether the id was new, and publishes only then. The visibility test in `onBind` stays as it is. The publish still happens only when `ll_red_packet` is `View.VISIBLE`, so users who are neither sender nor claimer never publish anything, and the wording branches and the click listener are untouched. `viewRedPacketDetail` still reads `redPacketContent` at tap time, and the helper still publishes `redPacketContent.getRedPacketId()`. That field was assigned a few lines earlier in the same bind, so the value sent is the same as before.

A hidden row also must not use up its one announcement. Because the set is only touched inside the visible branch, a message bound while hidden leaves no trace. That can only happen if the current user id changes between binds, which is unlikely within one process but costs nothing to get right.

`onBind` runs on the main thread, like every adapter bind, and `LiveDataBus.setValue` was already called from there. The plain `HashSet` is therefore only touched from one thread and needs no locking. It grows by one `Long` per claim message the user actually sees in this process. That is small, and it is cleared naturally when the process goes away. After a restart, the first bind of an old claim message publishes once again. That matches today's behaviour for a first bind, and listeners already have to cope with it.

Two comments change meaning and need mending. The file header says the holder publishes "when the line is shown", which becomes "the first time a given claim message is shown". The comment above the publish call says it happens again on every re-bind, which becomes the opposite. The new imports are `java.util.HashSet` and `java.util.Set`, placed in their own group after the existing imports, as the file groups them by package. The registration in `MessageViewHolderManager` and the constructor signature stay as they are, so nothing else has to change.

A test should bind the same `UiMessage` with a positive id twice through the holder, with the current user as sender, and observe "redPacketClaim" receiving the packet id exactly once. It should then bind a second message with a different id for the same packet and see a second delivery. It should bind a message whose current user is neither sender nor claimer and see no delivery, and a later bind of that same message as a visible row should still deliver once. Finally, a message with id zero should deliver on every bind, which pins down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice line in the chat when a red packet is claimed, visible only to the claimer or the
  * sender. onBind looks up both users through UserViewModel and picks the wording by comparing the
- * current user id with the claimer and sender ids. When the line is shown, it publishes the red
- * packet id on LiveDataBus under "redPacketClaim". It also wires the link that opens
- * RedPacketViewActivity. The context-menu hooks return null or false for every tag.
+ * current user id with the claimer and sender ids. The first time a given claim message is shown,
+ * it publishes the red packet id on LiveDataBus under "redPacketClaim"; later binds of the same
+ * message publish nothing. It also wires the link that opens RedPacketViewActivity. The
+ * context-menu hooks return null or false for every tag.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
@@ -27,9 +28,19 @@
 import cn.wildfirechat.message.RedPacketClaimMessageContent;
 import cn.wildfirechat.model.UserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EnableContextMenu
 @MessageContentType(RedPacketClaimMessageContent.class)
 public class RedPacketClaimMessageContentViewHolder extends MessageContentViewHolder {
+    /**
+     * Ids of the claim messages whose red packet id has already been published on LiveDataBus.
+     * Shared by all holders, because after recycling or a list rebuild the same message can be
+     * bound again by a different holder, and one holder can show many messages.
+     */
+    private static final Set<Long> publishedClaimMessageIds = new HashSet<>();
+
     ConversationFragment fragment;
     UserViewModel userViewModel;
     TextView tv_claim;
@@ -76,16 +87,31 @@
         } else {
             ll_red_packet.setVisibility(View.GONE);
         }
-        // The id is published only in the two visible cases, and again on every re-bind of such a
-        // row.
+        // The id is published only in the two visible cases, and only the first time this claim
+        // message is bound; scrolling back to the row or rebinding it publishes nothing more.
         if (ll_red_packet.getVisibility() == View.VISIBLE) {
-            LiveDataBus.setValue("redPacketClaim", redPacketContent.getRedPacketId());
+            publishClaimOnce(message);
         }
         // The listener is replaced on each bind, and viewRedPacketDetail reads redPacketContent at
         // tap time.
         tv_claim_redpacket.setOnClickListener(v -> viewRedPacketDetail());
     }
 
+
+    /**
+     * Publishes the red packet id of the bound claim once per claim message. A message that has no
+     * stored id yet cannot be remembered, so it is published on every bind as before.
+     */
+    private void publishClaimOnce(UiMessage message) {
+        long messageId = message.message.messageId;
+        if (messageId <= 0) {
+            LiveDataBus.setValue("redPacketClaim", redPacketContent.getRedPacketId());
+            return;
+        }
+        if (publishedClaimMessageIds.add(messageId)) {
+            LiveDataBus.setValue("redPacketClaim", redPacketContent.getRedPacketId());
+        }
+    }
 
     private void viewRedPacketDetail() {
         Intent intent = new Intent(fragment.getActivity(), RedPacketViewActivity.class);
